When inviting members to a group or creating one, an entry in the member list that is not a number still goes to the store as account 0, and an account listed twice goes out twice. Creating a group also repeats the current account if the caller listed it. Requests should carry only the accounts the caller really named, each once, with the current account still last on creation. Unusable entries should be left out while the rest go ahead. A list with nothing usable should be turned away exactly as an empty list is today.

Both addMembers and createGroupOnServer turn a String array into an int array with the same loop. The array is sized from the input before anything is parsed, and each slot is filled inside a try block. When parsing fails, the catch prints a stack trace and moves on, so the slot keeps Java's default of 0. The failure is noticed and then forgotten: the request still has a position for that member, and the position says account 0.

Zero is not a harmless filler here. To whatever receives the request it looks like any other account number, so the store is asked to invite or include an account that nobody chose. I don't know how the other side treats 0, and it would have to be checked, but this side shouldn't depend on the answer. What the caller meant by "ab" is unknown, and the only honest translation of that is no number at all.

The emptiness check has a related hole. It looks only at null and length 0, so a list of one unreadable entry passes it. In addMembers that means {"ab"} becomes a request for {0} instead of the 10012 message. In createGroupOnServer it becomes {0, 3} when the current account is 3, where 10017 would be the fitting answer. The check should ask whether any usable member is left, not whether the caller's array has elements.

Repeats are the other half of the same problem. Nothing compares the parsed numbers, so {"7", "7"} sends 7 twice. Creation makes this easier to hit, because it always appends the current account in the extra slot. A caller that already included that account gets it twice without doing anything odd.

Writing a compacting loop into each method would work, but that keeps two copies of a rule that has already gone wrong in two places. I prefer one small private nested class, MemberSelection, built from the caller's array and holding the accepted spellings and their numbers in two lists. Both methods ask it whether it is empty and then take what they need. It stays private to this class, so no signature changes and every existing call still compiles.

Keeping the spellings as well as the numbers matters because of the callbacks. GroupAddMembersCallback receives the String array and the int array together, and it probably pairs them by index. If I filtered only the numbers, the arrays would differ in length and a name could line up with the wrong account. So an entry is added to both lists or to neither, and the callback gets two arrays of equal length in the same order.

GroupCreateCallback gets only the strings. It should get the accepted ones too, since otherwise it could go on to treat a member as belonging to the new group although the request never carried that member. If the caller listed the current account, that spelling remains in the strings as it does now, because it is a usable entry; only the numeric request needs it moved and counted once.

For an invitation with {"12", "ab", "12", "7"}, the present lines build {12, 0, 12, 7} and hand the callback all four strings. With the selection, the numbers are {12, 7} and the strings are {"12", "7"}. The stack trace for "ab" is still printed, since I keep that way of recording a bad entry. For a clean list such as {"12", "7"}, both arrays hold the same values in the same order as before.

For creation with the current account 3, {"5", "7"} gives {5, 7, 3} today and still does. {"5", "3", "7"} gives {5, 3, 7, 3} today and will give {5, 7, 3}. I remove the listed copy and append the account rather than leaving it where the caller put it, because today it is always the final element. Something behind the store may rely on that position, and keeping it costs one extra line.

A list naming only the current account needs some care. Today {"3"} with account 3 sends {3, 3}. The selection is not empty in that case, so the request still goes out, now as {3}. Rejecting it would be a new rule about who may form a group, and that isn't what is being asked. For the same reason I accept whatever parseInt accepts: an explicit "0" or a negative number passes as it does now, and an entry with a leading space is still unreadable.

Repeats are compared by number, not by text, so "7" and "07" count as one account and the first spelling wins. A null element makes the parse throw NumberFormatException just as a word does, so it is dropped through the same catch. I can therefore catch that one exception type instead of every Exception. The search through the list is linear per entry, which is fine for member lists picked by a person.

The rejection paths keep their codes. In addMembers the selection is built before the check and the check comes before the two handler fields are assigned, so a rejected invitation still leaves memberListHandler and memberErrorHandler alone. That path sends directly to errorHandler, so a caller that passes null there together with nothing but unreadable members will now fail where it previously sent {0}. The existing comment already says the handler must be non-null, and I leave that requirement as it is.

Creation has a quieter consequence. A createGroup call passes a null handler, so the 10017 rejection reaches nobody and resultListener stays set, as the comment there says. That now also applies to a list of only unreadable entries, which used to go out as a request. I accept this because it matches the empty list exactly, and the alternative is asking for a group containing account 0. Telling the listener would need a decision about what its contract promises, which is a separate question.

Tests should pin down the arrays handed to the store and to the callbacks. For invitations I want a clean list, a mix of good, bad and repeated entries, and a list of only bad entries that yields 10012 and no request. For creation I want the current account absent from the list, in the middle of it, and as the only entry, each time checking that it comes last and once, plus an all-bad list with a handler that receives 10017. A case with "7" and "07" settles the comparison by number.

@@ -20,6 +20,9 @@
 import com.welmerex.rtc.service.store.StoreManager;
 import com.welmerex.util.ImUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupManager {
 
 	private static GroupManager instance = null;
@@ -130,6 +133,65 @@
 				
 	}
 
+	/**
+	 * The members of one request that have a usable account number, each number once and in the
+	 * caller's order. A member's spelling and number share one index.
+	 */
+	private static class MemberSelection {
+		private final List<String> names = new ArrayList<String>();
+		private final List<Integer> ids = new ArrayList<Integer>();
+
+		/**
+		 * A null array gives an empty selection.
+		 */
+		MemberSelection(String[] members) {
+			int count = members == null ? 0 : members.length;
+			for (int i = 0; i < count; i++) {
+				try {
+					Integer id = Integer.valueOf(members[i]);
+					// Compared by number, so "7" and "07" are one member; the first is kept.
+					if (!ids.contains(id)) {
+						ids.add(id);
+						names.add(members[i]);
+					}
+				} catch (NumberFormatException e) {
+					// Only this member is left out, the others still go ahead.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return ids.isEmpty();
+		}
+
+		String[] getNames() {
+			return names.toArray(new String[names.size()]);
+		}
+
+		int[] getIds() {
+			return toIntArray(ids);
+		}
+
+		/**
+		 * The account comes last and appears once, even if the caller listed it as a member too.
+		 */
+		int[] getIdsEndingWith(int account) {
+			List<Integer> ordered = new ArrayList<Integer>(ids);
+			ordered.remove(Integer.valueOf(account));
+			ordered.add(account);
+			return toIntArray(ordered);
+		}
+
+		private static int[] toIntArray(List<Integer> list) {
+			int[] result = new int[list.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = list.get(i);
+			}
+			return result;
+		}
+	}
+
 	Handler memberListHandler;
 	Handler memberErrorHandler;
 	
@@ -138,8 +200,9 @@
 	 */
 	public void addMembers(String gid, String groupId, int delay, String[] members,
 			Handler listHandler, Handler errorHandler) {
+		MemberSelection selection = new MemberSelection(members);
 		// This path sends straight to errorHandler, so it must be non-null here.
-		if (members == null || members.length == 0) {
+		if (selection.isEmpty()) {
 			Message msg = new Message();
 			msg.what = 10012;
 			errorHandler.sendMessage(msg);
@@ -147,21 +210,14 @@
 		}
 		memberListHandler = listHandler;
 		memberErrorHandler = errorHandler;
-		int[] goodMembers = new int[members.length];
-		for (int i = 0; i < members.length; i++){
-			try {
-				// A non-numeric member prints a stack trace and leaves 0 in its slot, e.g.
-				// {"12","ab"} becomes {12, 0}.
-				goodMembers[i] = Integer.parseInt(members[i]);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Non-numeric and repeated members are left out, e.g. {"12","ab","12"} becomes {12}; the
+		// callback gets the matching names.
+		int[] goodMembers = selection.getIds();
 		Long long1 = ChatMessageHelper.parseSessionId(gid);
 		
 		StoreManager.instance
 							.fetchReadState(long1, goodMembers,
-									new GroupAddMembersCallback(this, members,
+									new GroupAddMembersCallback(this, selection.getNames(),
 											goodMembers));
 
 	}
@@ -180,28 +236,24 @@
 	public void createGroupOnServer(final String name, 
 			final String declared, final String todo,
 			final String[] members, boolean isOpen,	final Handler hander) {
-		if (members == null || members.length == 0) {
+		MemberSelection selection = new MemberSelection(members);
+		if (selection.isEmpty()) {
 			// With createGroup's null handler this rejection reaches no one, and resultListener
 			// stays set.
 			postResult(hander, 10017, "");
 			return;
 		}
-		// One extra slot holds the current account, appended last: members {"5","7"} with own
-		// account 3 give {5, 7, 3}; that account is parsed without a catch.
-		int[] goodMembers = new int[members.length + 1];
-		for (int i = 0; i < members.length; i++){
-			try {
-				goodMembers[i] = Integer.parseInt(members[i]);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		goodMembers[members.length] = Integer.parseInt(ImUtils.getCurrentAccount());
+		// The current account goes last: with own account 3, members {"5","7"} and {"5","3","7"}
+		// both give {5, 7, 3}; that account is parsed without a catch.
+		int[] goodMembers = selection.getIdsEndingWith(
+				Integer.parseInt(ImUtils.getCurrentAccount()));
 		
 		int create_type = isOpen ? 0 : 1;
 		
 		StoreManager.instance
-				.sendWithAttachments(name, goodMembers, create_type, declared, todo, new GroupCreateCallback(this, name, declared, todo, members, hander));
+				.sendWithAttachments(name, goodMembers, create_type, declared, todo,
+						new GroupCreateCallback(this, name, declared, todo,
+								selection.getNames(), hander));
 	}
 
 
